The camera loaders give up at the first bad element in a saved array. If one red light or speed camera object lacks a field or is not an object, every camera after it is silently dropped. The caller gets a shortened list with nothing to tell it apart from a complete one. The only trace is a bare stack trace.

A single bad row should cost only that row. The loaders should still return every readable camera. They should report which position was skipped and why, such as the name of the missing field.

A saved string that cannot be read at all should get a clear error message. Never-saved arrays must still come back as null.

Both loaders follow the same pattern. They read the saved string and return null if it was never stored. Otherwise they parse it into a JSONArray and walk it with getJSONObject(i) and getString for each field. All of this sits inside one try block. The catch for JSONException is outside the loop, so any failure ends the loop for good. The catch only calls e.printStackTrace(), and control falls through to the final return of cache, which holds the rows parsed so far.

The existing comments admit this openly: a missing key or malformed element "lands here, and the rows parsed before it are still returned as a partial list". That is the weakness. The cause is that one exception path covers two very different failures. One is an unreadable saved string, where nothing can be recovered. The other is one bad element, where everything else is still fine.

The map overlay code and the route alert checker both call loadRedlightCams and loadSpeedCams. They get back a list that may be silently cut short. A route alert checker missing the tail of the speed camera list is worse than one that misses a single malformed entry. Nothing in the current output distinguishes a cut-short list from a complete one.

I want the two failures kept apart. The JSONArray constructor failing stays in the existing catch. An element that is not an object, or an object missing one of the required keys, should skip just that index and continue.

One obvious way to get this is a try/catch inside the loop. That would re-indent the whole loop body in both loaders for no real gain. It would also still rely on exceptions for what is really a shape check.

I would rather check the element up front. optJSONObject(i) returns null instead of throwing when the element is not an object. A small private helper, findMissingKey, can walk the required key names with has() and return the first one that is absent, or null if all are present.

When a check fails, the loader logs a warning naming the kind of camera, the index, and the missing key, then continues. Once the checks pass, the existing getString calls cannot fail on a missing key. The slot layout and field order stay exactly as they are.

I also considered optString with a default. I rejected it because it would turn a missing latitude into an empty string and put a broken row into the list. Skipping the row is the honest outcome for callers that parse coordinates.

The catch blocks keep their place. They replace printStackTrace with Log.e under a class tag, with a message saying the saved red light or speed camera data is not a valid JSON array. Since row failures no longer reach the catch, the only thing that lands there is the constructor failing. At that point cache is still empty, so the result is an empty list, the same as today for that case. I rewrite both catch comments, because "a partial list is returned" would no longer be true.

The getString calls still declare JSONException, so the try is needed anyway. That needs an import of android.util.Log and a TAG constant beside PREF_NAME. Nothing public changes: method names, return types, the null-when-never-saved contract, the slot numbers and the stored format all stay as they are.

Take a speed camera array of three objects where the middle one lacks "lmt". Today, getString("lmt") throws at index 1, a stack trace is printed, and the method returns a list of one row. With the new checks, a warning says the speed camera at index 1 is missing key "lmt", and the method returns two rows, the first and the third. In a red light array where element 0 is a bare number, today the result is an empty list. Now a warning says index 0 is not a JSON object, and every following valid row is returned. Callers will notice that they get more rows than before when saved data is partly malformed. That is the point of the task.

Some edge cases behave as follows. A saved string like "[{" still yields an empty list, now with an error log instead of a bare trace. A never-saved key still yields null, because that branch is untouched. A key present with a JSON null value passes has(), and getString turns it into "null", the same as the current code does, so that behaviour does not change.

Tests should pin down four things for both loaders:
- a middle element missing a key yields all other rows in order with correct slots;
- a non-object element is skipped;
- an invalid saved string yields an empty, non-null list;
- an absent key still yields null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 
 	// Sharedpref file name
 	private static final String PREF_NAME = "Camera";
+
+	// Log tag
+	private static final String TAG = "CameraStore";
 
 	Context context;
 
@@ -86,7 +90,20 @@
 
 				int length = jsonCache.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonCache.getJSONObject(i);
+					JSONObject object = jsonCache.optJSONObject(i);
+					if (object == null) {
+						// One unreadable element drops only that row, not the rest of the list.
+						Log.w(TAG, "Skipping red light camera at index " + i
+								+ ": element is not a JSON object");
+						continue;
+					}
+
+					String missing = findMissingKey(object, "cameraID", "location", "lat", "lng");
+					if (missing != null) {
+						Log.w(TAG, "Skipping red light camera at index " + i + ": missing key \""
+								+ missing + "\"");
+						continue;
+					}
 
 					String cid = object.getString("cameraID");
 					String loc = object.getString("location");
@@ -106,9 +123,9 @@
 				return cache;
 
 			} catch (JSONException e) {
-				// A missing key or malformed element lands here, and the rows parsed before it are
-				// still returned as a partial list.
-				e.printStackTrace();
+				// Only an unreadable saved string lands here; no row can be recovered from it, so
+				// an empty list is returned.
+				Log.e(TAG, "Saved red light cameras are not a valid JSON array", e);
 			}
 		} else {
 			cache = null;
@@ -146,7 +163,21 @@
 
 				int length = jsonCache.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonCache.getJSONObject(i);
+					JSONObject object = jsonCache.optJSONObject(i);
+					if (object == null) {
+						// As for red light cameras, only this row is dropped.
+						Log.w(TAG, "Skipping speed camera at index " + i
+								+ ": element is not a JSON object");
+						continue;
+					}
+
+					String missing = findMissingKey(object, "cameraID", "location", "lat", "lng",
+							"hw", "lmt");
+					if (missing != null) {
+						Log.w(TAG, "Skipping speed camera at index " + i + ": missing key \""
+								+ missing + "\"");
+						continue;
+					}
 
 					String cid = object.getString("cameraID");
 					String loc = object.getString("location");
@@ -171,8 +202,9 @@
 				return cache;
 
 			} catch (JSONException e) {
-				// As for red light cameras, a partial list is returned.
-				e.printStackTrace();
+				// As for red light cameras, only an unreadable saved string lands here and an
+				// empty list is returned.
+				Log.e(TAG, "Saved speed cameras are not a valid JSON array", e);
 			}
 		} else {
 			cache = null;
@@ -182,6 +214,19 @@
 	}
 
 	/**
+	 * Returns the first of the given keys that the camera object lacks, or null when all are
+	 * present, so a bad row can be reported by name and skipped.
+	 */
+	private static String findMissingKey(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the whole file, so the version, both camera arrays and the flag all go at once.
 	 */
 	public void clearCameras() {
